An interstitial marked loaded by preload stays loaded until release, however much time passes. A host that preloads early and shows much later can launch a bid that has long gone stale, and it has no way to know. There should be an optional maximum age for a loaded ad, set by the host in milliseconds. Past that age, showAd should report that no ad is available instead of launching. The host can then request a fresh bid. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today the loaded state is a single boolean. preload sets isAdLoaded to true in each of the buyer type 1, 2 and 3 branches and then calls onLoaded. showAd only asks whether that boolean is true before it builds a showReqID, reports progress and starts the activity. The public isAdLoaded() getter returns the raw field. Nothing records when the ad became loaded. The only thing that clears the flag is release, which the activity calls on dismiss. So an ad preloaded and then left alone for an hour is shown as if it had just arrived.

The gap belongs to this class. It is the one that holds the pending ad between preload and showAd, and it decides whether showAd launches. A bid's price and creative are only meaningful for a while. The host knows best how long that is, so the limit should be a host setting, not a constant baked into this class.

I want a setting in milliseconds held in a new field, adExpiryMillis, that defaults to 0. Zero or any negative value means no limit. The setter normalises negatives to 0, so that one check covers every way of turning it off. A matching getter lets the host read back what it set. Unlike the per-ad fields, this value survives release, the same way the placement id does, because it is configuration rather than ad state. I will say so in release's comment.

To measure age I record the load moment in adLoadedAtMillis inside each accepted preload branch. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not make an ad expire early or live forever. This needs the android.os.SystemClock import. SystemClock belongs to the platform the file already builds on.

The timestamp is set before onLoaded fires. A listener that calls showAd straight from onLoaded must find a valid load time. In the buyer type 2 branch it goes after reportWinNotice, just before onLoaded. A preload with an unaccepted buyer type touches neither the flag nor the timestamp. The existing comment says such a call leaves isAdLoaded unchanged, and the same now holds for the load time. I extend that comment to mention it.

The age test lives in a private isAdExpired helper. It returns false when nothing is loaded or no limit is set. Otherwise it compares elapsedRealtime minus adLoadedAtMillis against adExpiryMillis with greater-or-equal, so an ad exactly at the limit counts as expired. The test runs at call time. A limit set or changed after preload therefore applies to the ad already loaded, which is what a host tightening the limit would expect.

showAd checks expiry before its existing not-loaded check, and handles it the same way that check does. It logs an error, calls onNoAdAvailable and returns, so no showReqID is made and no progress is reported. Reusing onNoAdAvailable rather than onFail matches how showAd already treats "nothing to show". Hosts already handle that callback by requesting again. An expired bid is not an internal error.

Expiry also has to clear the stale ad. If it only reset the flag, a host could call preload again. preload would find adDisplayed still set and re-mark the same stale bid as loaded with a fresh timestamp, which defeats the limit. So a private expireAd helper drops adDisplayed, zeroes price, empties requestID, clears isAdLoaded and resets the timestamp. A following preload then logs "Bid not attached" and reports onFail, which steers the host back to requestBid. Unlike release, expireAd keeps both listeners. The host has not finished with this view, and onNoAdAvailable has to reach it anyway. It also leaves clickCount and urlLoadCount alone because nothing was shown. buyerType is left as it is, the same as release leaves it.

The public isAdLoaded() getter changes to return isAdLoaded && !isAdExpired(). A host that polls it before deciding to show then gets an honest answer. The getter does not clear anything itself. The cleanup and the onNoAdAvailable callback happen only in showAd, so a read-only query has no side effects. With the default limit of 0, isAdExpired is always false, so the getter returns exactly the field, as today.

release also resets adLoadedAtMillis to 0 next to isAdLoaded. That keeps the per-ad state consistent, even though the flag being false already makes isAdExpired ignore the old timestamp. The placement id, buyer type, showReqID and now the expiry setting are what survive, and release's comment lists all four.

Here is an example with the limit set to 30000. preload runs when elapsedRealtime reads 1000. A showAd at 20000 sees an age of 19000, which is below the limit, and launches the activity exactly as today. A showAd at 40000 sees an age of 39000. Under the current lines that call would launch the stale ad. Under the new lines it logs, clears adDisplayed and calls onNoAdAvailable. A second showAd right after also gets onNoAdAvailable, this time through the ordinary not-loaded path.

With no limit set, the same preload at 1000 and showAd at 40000 launch just as they do now. The progress report, the buyer type dispatch and the exception handling in showAd are untouched.

Nothing the activity relies on changes. It still gets the ad, the tracker, the listener and the placement id through the same getters, and it still calls release and showPreloadedAd. The expiry check runs before the activity is started, so an activity that is already up is never affected. showPreloadedAd does not consult the flag and stays as it is.

A test should pin down four things. With no limit, preload then showAd launches after any delay. With a short limit and a clock advanced past it, showAd calls onNoAdAvailable, and a later preload reports "Bid not attached". isAdLoaded() turns false once the limit passes, without any callback firing. A negative limit behaves like none. Robolectric's controllable SystemClock should make advancing time in such a test straightforward.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +105,16 @@
     private String mPlacementID = "";
     private boolean isAdChoiceClicked = false;
     private boolean isAdLoaded = false;
+    /**
+     * Host-set maximum age in milliseconds of a loaded ad; zero means a loaded ad never expires.
+     * Kept across release, like the placement id.
+     */
+    private long adExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preload last marked an ad loaded; zero while no
+     * ad is loaded.
+     */
+    private long adLoadedAtMillis = 0;
     private RedirectHelper mHelper;
     private Ad adDisplayed;
     private double price;
@@ -280,8 +291,34 @@
         progressBarImage.setVisibility(GONE);
     }
 
+    /**
+     * True while preload has marked an ad loaded and, if an expiry is set, that ad is still younger
+     * than it. Only reads state; an expired ad is cleared when showAd next runs.
+     */
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return isAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is loaded, an expiry is set, and the time since preload has reached it.
+     */
+    private boolean isAdExpired() {
+        if (!isAdLoaded || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the stale ad so that a later preload reports "Bid not attached" until requestBid is
+     * called again. Listeners are kept, unlike release.
+     */
+    private void expireAd() {
+        adDisplayed = null;
+        price = 0;
+        requestID = "";
+        isAdLoaded = false;
+        adLoadedAtMillis = 0;
     }
 
     public void loadAd(String adMarkup) {
@@ -322,10 +359,11 @@
     }
 
     /**
-     * Accepts buyer types 1, 2 and 3: each sets isAdLoaded and calls onLoaded, and type 2 also
-     * reports a win notice first. For example, buyertype 2 gives reportWinNotice then onLoaded,
-     * while buyertype 4 leaves isAdLoaded unchanged and calls onFail if it was still false. The ad
-     * must come from requestBid or setAdDisplayed, and the ad listener must be set.
+     * Accepts buyer types 1, 2 and 3: each sets isAdLoaded, records the load time used for expiry
+     * and calls onLoaded, and type 2 also reports a win notice first. For example, buyertype 2
+     * gives reportWinNotice then onLoaded, while buyertype 4 leaves isAdLoaded and the load time
+     * unchanged and calls onFail if it was still false. The ad must come from requestBid or
+     * setAdDisplayed, and the ad listener must be set.
      */
     public void preload() {
         if (isInitSuccess) {
@@ -333,15 +371,18 @@
                 if (adDisplayed.buyertype == 1) {
                     buyerType = 1;
                     isAdLoaded = true;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     mInterstitialAdListener.onLoaded(this);
                 } else if (adDisplayed.buyertype == 2) {
                     buyerType = 2;
                     isAdLoaded = true;
                     mTracker.reportWinNotice(adDisplayed);
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     mInterstitialAdListener.onLoaded(this);
                 } else if (adDisplayed.buyertype == 3) {
                     buyerType = 3;
                     isAdLoaded = true;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     mInterstitialAdListener.onLoaded(this);
                 }
                 if (!isAdLoaded) {
@@ -360,14 +401,15 @@
 
     /**
      * Resets per-ad state and drops both listeners, so setInterstitialAdListener and requestBid
-     * must be called again before the next preload or showAd. The placement id, buyer type and
-     * showReqID are kept.
+     * must be called again before the next preload or showAd. The placement id, buyer type,
+     * showReqID and the ad expiry setting are kept.
      */
     public void release() {
         hideProgressSpinner();
         adDisplayed = null;
         price = 0;
         isAdLoaded = false;
+        adLoadedAtMillis = 0;
         clickCount = 0;
         urlLoadCount = 0;
         requestID = "";
@@ -419,6 +461,19 @@
         this.adDisplayed = adDisplayed;
     }
 
+    /**
+     * Sets how long, in milliseconds after preload, a loaded ad may still be shown. Zero or a
+     * negative value turns expiry off, which is the default. The limit is checked when the ad is
+     * queried or shown, so it also applies to an ad that is already loaded.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis > 0 ? adExpiryMillis : 0;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
@@ -435,10 +490,18 @@
     }
 
     /**
-     * Returns early with onNoAdAvailable unless preload marked an ad loaded. Each call makes a new
-     * showReqID and reports progress 0 with the screen size before launching.
+     * Returns early with onNoAdAvailable unless preload marked an ad loaded. An ad older than the
+     * expiry setting is dropped and also answered with onNoAdAvailable, so requestBid and preload
+     * must run again. Each call makes a new showReqID and reports progress 0 with the screen size
+     * before launching.
      */
     public void showAd() {
+        if (isAdExpired()) {
+            Log.e(AdCaffeConstants.logTag, "Loaded interstitial ad expired. Call requestBid() and preload() again.");
+            expireAd();
+            mInterstitialAdListener.onNoAdAvailable(this);
+            return;
+        }
         if (!isAdLoaded) {
             Log.e(AdCaffeConstants.logTag, "No Ad Loaded. Please load Ad before invoke show method.");
             mInterstitialAdListener.onNoAdAvailable(this);
